Switching the election type on the new vote form throws away every vote option entered so far. A user who taps the other type by mistake, or only wants to compare, must choose each option and retype its supplementary text after switching back. Each election type should keep its own options while the form is open, so returning to a type shows them as they were left. The multi-select count should belong to its type in the same way: the other type starts without a count instead of inheriting one. A type opened for the first time still starts with one empty option.

chooseType2 returns early when the picked type equals voteTypeString. In every other case it writes the new label to tvTypeContent, stores it in voteTypeString and clears voteOptionsData. At the end it adds one VoteItemE carrying the label from getItemFirstName and refreshes the adapter. The cleared rows are referenced nowhere else in this function, so switching away and back always ends with one empty row, whatever the user had entered.

The rows do have to leave the list, because a team and a supplier are different kinds of option and carry different labels. The fault is only that they are dropped instead of set aside. There is a related flaw with tvCountContent: chooseType2 never touches it, so a count picked for one type's rows stays in place next to the single empty row of the other type.

Suppose the user is on typeList[0] with three filled rows and the count text is "3". Under the present lines, picking typeList[1] leaves one empty row with the count still "3", and picking typeList[0] again gives one empty row and "3". Under the new lines, the first switch gives one empty supplier row and an empty count. The switch back gives the three rows with their names, ids, phones and supplementary text, and the count "3".

I keep the set-aside state in a map keyed by the type string, because voteTypeString already identifies the current type and the early return compares against it. Each entry holds the rows and the count text. A second live list handed to the adapter would be the obvious alternative, but voteOptionsData is the one list that the adapter displays, and the result handling writes into it. Swapping its contents leaves that arrangement alone. A confirmation prompt before the switch would also be possible, but it would only warn about the loss without preventing it.

The order inside chooseType2 matters. Storing has to happen before voteTypeString is overwritten and before the list is cleared, otherwise the rows would be filed under the wrong type or already be gone. Restoring has to happen after both, because it looks up the new voteTypeString and fills the emptied list. The existing notifyDataSetChanged call stays last, so the adapter refreshes once with the final rows.

The first call, made while the form is being set up, needs its own treatment. voteTypeString is still empty then, so there is no type to store rows for. The storing step returns at once in that case, which also means that it does not overwrite whatever text tvCountContent starts with. The restoring step then finds nothing for typeList[0] and adds the single empty row, exactly as the form does today.

I store copies of the rows and not the VoteItemE objects themselves. AdapterVoteOptions binds these objects, and the supplementary text is an Editable, so an input field probably still has a listener attached to the old row when it is rebound to a new one. If such a listener wrote into the old object, it would not matter today because the object is discarded, but it would blank out the text that I want to bring back. Copying each Editable through Editable.Factory from its plain string cuts that link, and a null text stays null.

The restoring step takes the entry out of the map as it uses it. From then on the rows in voteOptionsData are the only version of that type's options, and the next switch stores them afresh with any later changes. Nothing is left over that could bring back a row the user has since removed. If the user leaves a type with no rows at all, the entry holds an empty list and the type comes back empty, which matches what was left.

The set-aside rows should not affect submission, since they never sit in voteOptionsData while the other type is selected. I still want to check that the body is built from that list alone. The constructor and properties of VoteItemE stay as they are, so AdapterVoteOptions compiles unchanged, and VoteActivity still opens the form with newIntent(this). The comment on chooseType2 says that a new type resets the options to one empty row, so that sentence has to change too.

A test should fill several rows on the first type, including one with supplementary text and one without, then switch away and back, and compare every field and the row order. It should also check that a first visit to the second type gives exactly one empty row and an empty count, and that a count picked for each type comes back with that type. A last case should remove a row after returning, switch away and back once more, and confirm that the removed row does not reappear.

@@ -3,7 +3,8 @@
  * node, sub-unit projects, team name, vote options, end time and voters, and the activity gathers
  * them into a Request.VoteBody. Choosers return through onActivityResult, where the request code
  * decides which piece of state is updated. voteOptionsData is the shared list behind the options
- * adapter; it is edited in place and then refreshed with notifyDataSetChanged. checkData validates
+ * adapter; it is edited in place and then refreshed with notifyDataSetChanged. typeDrafts holds the
+ * options and count of an election type the user has switched away from. checkData validates
  * the fields in a fixed order and, only when all pass, copies everything into voteBean, which the
  * submit button then hands to the presenter; submitSuc sets RESULT_OK and finishes.
  */
@@ -95,6 +96,12 @@
      * notifyDataSetChanged.
      */
     val voteOptionsData by lazy { mutableListOf<VoteItemE>() }
+
+    /**
+     * Options and count of each type the user has switched away from, keyed by its typeList
+     * string; the current type has no entry because its rows are in voteOptionsData.
+     */
+    private val typeDrafts by lazy { mutableMapOf<String, TypeDraft>() }
     val adapter by lazy { AdapterVoteOptions() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -452,11 +459,14 @@
     }
 
     /**
-     * Re-choosing the current type keeps the options; a new type resets them to one empty row with
-     * the new label, and type 1 shows the sub-project and team rows that type 2 hides.
+     * Re-choosing the current type keeps the options; another type sets them aside and brings back
+     * its own, or one empty row with the new label on the first visit. Type 1 shows the
+     * sub-project and team rows that type 2 hides.
      */
     internal fun chooseType2(index: Int) {
         if (voteTypeString == typeList[index]) return
+        // Must run before voteTypeString changes and the list is cleared.
+        keepTypeDraft()
         tvTypeContent.text = typeList[index]
         voteTypeString = typeList[index]
         voteOptionsData.clear()
@@ -472,8 +482,42 @@
                 itemClzName.gone()
             }
         }
-        voteOptionsData.add(VoteItemE(getItemFirstName(voteTypeString)))
+        restoreTypeDraft()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the current type's options and count aside and empties the count; the first call from
+     * initHeader has no type yet and stores nothing. The rows are copied so that views still bound
+     * to the old rows cannot change what was kept.
+     */
+    private fun keepTypeDraft() {
+        if (voteTypeString.isEmpty()) return
+        val options = voteOptionsData.map { row ->
+            VoteItemE(row.itemFirstName, copyText(row.itemFirstData),
+                    row.itemSecondName, copyText(row.itemSecondData),
+                    row.labourId, row.name, row.phone)
+        }
+        typeDrafts[voteTypeString] = TypeDraft(options, tvCountContent.text.toString())
+        tvCountContent.text = ""
+    }
+
+    /**
+     * Fills the cleared voteOptionsData for the type just chosen: with what was kept for it, or
+     * with one empty row when nothing was.
+     */
+    private fun restoreTypeDraft() {
+        val draft = typeDrafts.remove(voteTypeString)
+        if (draft == null) {
+            voteOptionsData.add(VoteItemE(getItemFirstName(voteTypeString)))
+            return
+        }
+        voteOptionsData.addAll(draft.options)
+        tvCountContent.text = draft.count
+    }
+
+    private fun copyText(text: Editable?): Editable? {
+        return text?.let { Editable.Factory.getInstance().newEditable(it.toString()) }
     }
 
     /**
@@ -657,6 +701,12 @@
     )
 
     /**
+     * What an election type leaves behind on a switch: its option rows and the text of the
+     * multi-select count.
+     */
+    private class TypeDraft(val options: List<VoteItemE>, val count: String)
+
+    /**
      * A selected project with no selected parts yields one whole-project tuple; each selected part
      * yields its own tuple labelled "project-part". Example: project P with parts 0 and 2 selected
      * gives two tuples with indexes 0 and 2 and no whole-project entry.
